The schema check treats versions as plain strings. A database at "007" and code at "7" count as a mismatch, and so do "7" and "7.0". Every real mismatch is a warning, whichever side is ahead. A database schema newer than the running code is the more dangerous case, because the code may misread data it does not know. Yet it gets the same warning as a database that only needs an upgrade.

The check should treat versions that differ only in leading zeros or trailing zero parts as equal. It should order numeric versions properly, so "1.10" is newer than "1.9". It should report a database ahead of the code as critical. Every other mismatch stays a warning with the same texts.

Today getSchemaMessages reads the database and code schema versions from the ApplicationVersion it is given. It tests them with dbSchemaVersion.equals(codeSchemaVersion). On any difference it formats SCHEMA_MISMATCH_MESSAGE with the code version first and the database version second. It puts that text in as a WARNING and attaches a one-element detail list holding SCHEMA_MISMATCH_DETAILS, keyed by the same formatted text. The existing comment already admits the weakness: plain string equality, so "007" and "7" count as a mismatch.

That weakness has two sides. First, it gives false alarms. Two spellings of one number count as different versions, and so do "7" and "7.0". Second, it has no sense of direction. The outcome is the same whether the database lags behind the code or runs ahead of it, and those cases are not equally serious. A database that is behind usually means an upgrade script has not run yet. A database that is ahead means older code is running against a schema it was never written for. That deserves the stronger signal, and the file already uses MessageType.CRITICAL for the license application-version case, so the type is at hand.

I will keep the license half of the file exactly as it is. The whole change lives in the schema comparison, the header comment that describes it, one new constant, and one new import.

For the comparison I split each version on dots and walk the segments in parallel. When both segments are made of digits only, I compare them as numbers. That makes "007" equal to "7" and "10" newer than "9". A version with fewer segments is padded with "0", so "7" and "7.0" are the same. When either segment is not purely numeric, I only ask whether the two are identical. If they differ, the order cannot be decided, and the helper returns null instead of inventing one. The helper returns an Integer: positive when the database is newer, negative when older, zero when equal, and null when the two cannot be ordered. A fast path returns zero for identical strings, so the common case does no splitting at all.

I parse numeric segments with java.math.BigInteger rather than Integer.parseInt. Schema numbers are small in practice, but a long run of digits should not raise NumberFormatException in the middle of a status check. Because of that I need the java.math.BigInteger import. The digit test is a small loop over Character.isDigit, which rejects the empty string up front, so an empty segment never reaches BigInteger. The separator regex goes into a named constant next to DAY, so the split does not carry a bare "\\." literal.

Severity follows from that result. If the database is newer, the message is CRITICAL. If it is older, or the two cannot be ordered, the message stays a WARNING, which is today's behaviour for every mismatch. The texts themselves do not change. The message is still SCHEMA_MISMATCH_MESSAGE, formatted with codeSchemaVersion and then dbSchemaVersion in the original spellings as passed in, not normalised. The details are still the single SCHEMA_MISMATCH_DETAILS entry keyed by that message. Anyone reading the warning still sees exactly what each side reported.

I also want the comparison reachable without an ApplicationVersion instance, mainly so it can be tested with plain strings. So the existing getSchemaMessages(ApplicationVersion) keeps its signature and becomes a one-line delegate. It pulls both versions and hands them to a new public overload that takes the database and code versions as strings. The schema status RPC handler calls getSchemaMessages(ApplicationVersion.get()) and keeps compiling unchanged. Its result is still a non-null SystemStatusMessages, empty when there is nothing to report, as it is today.

I considered two alternatives. One is stripping leading zeros and then comparing strings. That would fix the "007" case, but it still could not order "1.10" against "1.9", and it still could not tell which side is ahead. The other is parsing the whole version as a single number. That would break as soon as a dotted version appears and would throw on anything non-numeric. Segment-wise comparison, with an explicit "unordered" result, covers both without guessing.

Take two examples. With db "007" and code "7", the present lines add a WARNING reading SCHEMA_MISMATCH_MESSAGE formatted with "7" and "007", plus its detail. Under the new lines both segments are numeric and compare equal, so the status comes back with no message at all. With db "8" and code "7", the present lines give a WARNING. The new lines compare 8 against 7, get a positive result, and give the same text and detail as CRITICAL. Likewise db "1.10" against code "1.9" becomes CRITICAL, where today it is a WARNING.

Now the edge cases. A non-numeric difference such as db "7a" against code "7" yields null from the helper and stays a WARNING with the same text, exactly as today. A trailing dot as in "7." produces a single segment, because String.split drops trailing empty strings, so it equals "7". An empty version string against "0" produces an empty segment against "0". The empty segment is not numeric, so the pair differs and the result is an unordered WARNING. A null database version still fails with a NullPointerException, as the present equals call does, and a null code version now fails the same way. I am not adding a null guard, because that is not what this change is about.

The behaviour a caller can notice changes in two ways. Versions that were falsely flagged, whether by leading zeros or trailing zero segments, no longer produce a message. A database schema ahead of the code is now CRITICAL instead of WARNING. Both are exactly what the task asks for. Message text, detail text and the detail key are untouched. The header comment at the top of the file has to say this too, because today it only says the versions are compared. The inline "plain string equality" comment becomes false and is replaced with one that describes numeric segment comparison.

A test should pin down these cases, all through the string overload. Equal strings give an empty status. "007" against "7", and "7" against "7.0", give an empty status. A database "8" against code "7" gives one CRITICAL message with one detail. A database "7" against code "8" gives one WARNING. "1.10" against "1.9" is critical in that direction and a warning the other way round. "7a" against "7" gives a WARNING. The formatted message should still carry the original spellings in code-then-database order.

@@ -3,11 +3,14 @@
  * getLicenseMessages reports a stored license error alone, as critical. Otherwise it adds warnings
  * for expiry, grace periods and invalidation, plus support notices that appear only inside one-day
  * windows at 90 and 60 days before the support date and in the day after it passes.
- * getSchemaMessages compares the database and code schema versions. All texts come from
+ * getSchemaMessages compares the database and code schema versions segment by segment, reading
+ * numeric segments as numbers so that "007" and "7" match; a database schema newer than the code
+ * is reported as critical, any other mismatch as a warning. All texts come from
  * FrameworkMessages, with placeholders filled by MessageFormat.format.
  */
 package rs.zendenix.icmynet.view.framework.server.system;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -28,6 +31,9 @@
 	 * units.
 	 */
 	private static final long DAY = 86400000;
+
+	/** Separator between the segments of a schema version, e.g. "1.007". */
+	private static final String SCHEMA_SEGMENT_SEPARATOR = "\\.";
 
 	public static SystemStatusMessages getLicenseMessages(LicenseProperties licenseProperties) {
 		SystemStatusMessages status = new SystemStatusMessages();
@@ -124,19 +130,72 @@
 	}
 
 	public static SystemStatusMessages getSchemaMessages(ApplicationVersion applicationVersionInstance) {
+		return getSchemaMessages(applicationVersionInstance.getDbSchemaVersion(), applicationVersionInstance.getCodeSchemaVersion());
+	}
+
+	/**
+	 * Compares a database schema version with a code schema version. Versions that differ only in
+	 * leading zeros of numeric segments, or in trailing zero segments, are the same version. A
+	 * database schema newer than the code is reported as critical; an older one, or one whose
+	 * order cannot be decided, as a warning.
+	 */
+	public static SystemStatusMessages getSchemaMessages(String dbSchemaVersion, String codeSchemaVersion) {
 		SystemStatusMessages status = new SystemStatusMessages();
 		
-		String dbSchemaVersion = applicationVersionInstance.getDbSchemaVersion();
-		String codeSchemaVersion = applicationVersionInstance.getCodeSchemaVersion();
-		
-		// Plain string equality, so "007" and "7" count as a mismatch.
-		if (!dbSchemaVersion.equals(codeSchemaVersion)) {					
+		Integer comparison = compareSchemaVersions(dbSchemaVersion, codeSchemaVersion);
+		
+		// Numeric segments are compared as numbers, so "007" and "7" count as the same version.
+		if (comparison == null || comparison.intValue() != 0) {
 			String warningMessage = MessageFormat.format(FrameworkMessages.SCHEMA_MISMATCH_MESSAGE, new String[]{codeSchemaVersion, dbSchemaVersion});
 			String warningDetails = FrameworkMessages.SCHEMA_MISMATCH_DETAILS;
-			status.putMessage(MessageType.WARNING, warningMessage);
+			// A database schema ahead of the code is critical; an older or unordered one is a warning.
+			MessageType type = (comparison != null && comparison.intValue() > 0) ? MessageType.CRITICAL : MessageType.WARNING;
+			status.putMessage(type, warningMessage);
 			// The detail list holds the single fixed text, keyed by the formatted message.
 			status.putDetail(warningMessage, Arrays.asList(warningDetails));
 		}
 		return status;
 	}
+
+	/**
+	 * Compares two schema versions segment by segment. Segments made of digits only are compared
+	 * as numbers, so leading zeros do not matter and "10" is newer than "9"; missing trailing
+	 * segments count as "0", so "7" equals "7.0". Any other pair of segments must match exactly.
+	 * Returns a positive number if the first version is newer, a negative number if it is older,
+	 * zero if they are the same, and null if they differ in a way that has no order.
+	 */
+	private static Integer compareSchemaVersions(String first, String second) {
+		if (first.equals(second)) {
+			return 0;
+		}
+		String[] firstSegments = first.split(SCHEMA_SEGMENT_SEPARATOR);
+		String[] secondSegments = second.split(SCHEMA_SEGMENT_SEPARATOR);
+		int length = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < length; i++) {
+			String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+			String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+			if (isNumericSegment(firstSegment) && isNumericSegment(secondSegment)) {
+				int result = new BigInteger(firstSegment).compareTo(new BigInteger(secondSegment));
+				if (result != 0) {
+					return result;
+				}
+			} else if (!firstSegment.equals(secondSegment)) {
+				return null;
+			}
+		}
+		return 0;
+	}
+
+	/** True if the segment is not empty and consists of digits only. */
+	private static boolean isNumericSegment(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
